The layout manager can tell how far down the list an item begins, but it cannot answer the reverse question: which item sits at a given scroll offset. The goods detail navigation bar has to fetch a start offset for each section and compare them one by one.

Callers should be able to pass a scroll offset, plus the height covered by a bar at the top, and get the item's position. Offsets before the first item or past the last should give the nearest end; an empty list or an unobtainable item should give RecyclerView.NO_POSITION. Existing offset results must not change.

The class translates in one direction only. getOffsetForPosition takes a position and returns the distance to that item's top less subYOffset, and getFirstVisibleOffset returns the current scroll offset in the same pixel space. Nothing takes such an offset and says which item lies there, so a caller that wants the item has to guess positions and test each one.

That is what happens in GoodsDetailNavibarView: it reads getFirstVisibleOffset and then compares it with getOffsetForPosition for commentStart, extraStart and footerStart in turn, passing navibarHeight each time. The chain works, but it puts the geometry in the view. Any other screen that wants to highlight a section or report the current item has to repeat it for every boundary it cares about.

I want one public method, getPositionForOffset(offset, subYOffset), that is the inverse of getOffsetForPosition. The second argument keeps its meaning: getOffsetForPosition subtracts the covered height from an item's top, so the inverse adds it to the scroll offset before looking. A caller can then hand over the result of getFirstVisibleOffset and the same bar height it already uses, with no conversion of its own.

The comment in getOffsetForPosition gives a handy case: top padding 10, items of 100 and 50 pixels, and a subYOffset of 30. I assume a third item after them. Today position 1 has its top at 110, so the method returns 80, and position 2 has its top at 160, so it returns 130. To place a scroll offset of 100, a caller must ask for both and notice that 100 lies between 80 and 130. With the new method the target is 100 plus 30, or 130; the first item ends at 110, the second at 160, and the answer is position 1 directly.

The boundary needs to be exact. With a scroll offset of 130 the target is 160, which is where the third item starts. The existing chain asks whether the scroll offset is less than the section's offset, and 130 is not less than 130, so the section counts as reached. The new loop therefore uses a strict comparison, target < itemBottom, moves past the second item and returns position 2. As long as no item has a negative outer height, the result is the last position whose top is at or above the target, which agrees with that chain.

The ends deserve a deliberate choice. A target inside the top padding, or a negative one, returns 0 for a non-empty list, because it is below the bottom of the first item that has any height. I prefer that to a not-found value: a padded list at rest probably reports a scroll offset of 0, and its first item is plainly the current one. The exception is a leading item of no height when the target reaches the padding edge, where the next item is the right answer. Past the end, the last position is returned, and since that is the fallback, the last item never has to be fetched or measured.

Two cases have no honest answer. An empty list returns RecyclerView.NO_POSITION. So does a fetch that fails partway, because without that item's height every later position would be a guess. The catch covers the same broad Exception as getOffsetForPosition, but that method returns its partial sum less subYOffset. A partial sum is still roughly an offset, whereas a position based on one would look valid and be wrong, so I do not copy that choice. This also means a call made before any measure pass, when the Recycler is still unset, gives NO_POSITION on a list of several items.

I considered building the lookup on top of getOffsetForPosition by calling it for successive positions. That would be shorter, but each uncached position sums all the items above it again, so the work grows with the square of the position. It would also put an entry in heightCache for every position visited, and those entries stay until clearCache. A mere query would then influence what later offset calls return if item heights change. A single walk that stops at the first item ending beyond the target avoids both, and leaves the cache untouched.

The price is that the walk recomputes on each call, as getFirstVisibleOffset does. It also means that if a caller has forgotten clearCache after a height change, the new method can disagree with a stale cached offset. I think the fresh value is the better one to give, and the class comment should say which methods recompute so that nobody expects the cache to be involved.

The walk needs the outer height of an item: measure it if it has no height, add the margins to the decorated height, and hand the view back to the Recycler. That sequence already stands in both offset loops, and a third copy would be one too many. I move it into a private measureAndRecycle that returns the height, with 0 for a null view, which matches the present continue. It takes the view rather than a position, so fetching stays in each loop: getOffsetForPosition still catches only a failed fetch, and getFirstVisibleOffset still lets one reach its caller. The order of measuring, summing and recycling is unchanged too.

For existing callers nothing should differ. The two offset methods keep their signatures and their sums, and the navigation bar's comparisons go on working as they are. Moving that view over to the new lookup is a separate decision. The remark in onMeasure about who relies on the stored Recycler should mention the position lookup as well, since it has the same dependency.

A test should lay out a list with padding 10 and items of 100, 50 and some further height, then check that offsets 0, 100 and 130 with a covered height of 30 give positions 0, 1 and 2. I would add a negative offset, one far beyond the end, an empty adapter, and an item with margins so the outer height is exercised. It should also compare getOffsetForPosition before and after a lookup to confirm that the cache is not disturbed, and check the case with a failing fetch for NO_POSITION.

@@ -2,9 +2,10 @@
  * A LinearLayoutManager that works out scroll offsets by summing the heights of the items above a
  * position. It keeps the Recycler from its latest onMeasure and uses it to fetch, measure and
  * recycle those items, so the offset methods depend on a measure pass having run.
- * getOffsetForPosition caches totals by position until clearCache, while getFirstVisibleOffset
- * recomputes on every call. An IndexOutOfBoundsException during layout is logged rather than
- * thrown.
+ * getPositionForOffset goes the other way, from an offset to the item found there.
+ * getOffsetForPosition caches totals by position until clearCache, while getFirstVisibleOffset and
+ * getPositionForOffset recompute on every call. An IndexOutOfBoundsException during layout is
+ * logged rather than thrown.
  */
 package com.teldanex.icy.base.recyclerview;
 
@@ -58,18 +59,7 @@
                 } catch (Exception e) {
                     return scrollY - subYOffset;
                 }
-                if (view == null) {
-                    continue;
-                }
-                // Measure the child if it has no height yet
-                if (view.getMeasuredHeight() <= 0) {
-                    measureChildWithMargins(view, 0, 0);
-                }
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                scrollY += params.topMargin + getDecoratedMeasuredHeight(view) + params.bottomMargin;
-
-                recycler.recycleView(view);
+                scrollY += measureAndRecycle(view);
             }
         }
 
@@ -79,6 +69,42 @@
         heightCache.put(pos, scrollY);
         return scrollY - subYOffset;
 
+    }
+
+    /**
+     * 获取指定偏移量处的Item的位置，与getOffsetForPosition相反
+     *
+     * @param offset     滚动的偏移量，例如getFirstVisibleOffset的返回值
+     * @param subYOffset 顶部被遮挡的高度，与getOffsetForPosition的subYOffset含义一致
+     * @return 返回Item的位置，列表为空或者无法获取Item时返回RecyclerView.NO_POSITION
+     */
+    public int getPositionForOffset(int offset, int subYOffset) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int target = offset + subYOffset;
+        int itemBottom = getPaddingTop();
+        for (int i = 0; i < itemCount - 1; i++) {
+            View view;
+            try {
+                view = recycler.getViewForPosition(i);
+            } catch (Exception e) {
+                // Without this item's height, any later position would be a guess.
+                return RecyclerView.NO_POSITION;
+            }
+            itemBottom += measureAndRecycle(view);
+
+            // Example: top padding 10 and items of 100 and 50 pixels end at 110 and 160, so a
+            // target of 109 is position 0 and a target of 110 is position 1.
+            if (target < itemBottom) {
+                return i;
+            }
+        }
+
+        // Everything from the last item's top onwards belongs to it, so it is never measured.
+        return itemCount - 1;
     }
 
     /**
@@ -96,17 +122,7 @@
                 // Unlike getOffsetForPosition, a failed fetch here is not caught and reaches the
                 // caller.
                 View view = recycler.getViewForPosition(i);
-                if (view == null) {
-                    continue;
-                }
-                // Measure the child if it has no height yet
-                if (view.getMeasuredHeight() <= 0) {
-                    measureChildWithMargins(view, 0, 0);
-                }
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                scrollY += params.topMargin + getDecoratedMeasuredHeight(view) + params.bottomMargin;
-                recycler.recycleView(view);
+                scrollY += measureAndRecycle(view);
             }
 
             // The partly hidden first item adds how far its decorated top sits above the list top:
@@ -136,8 +152,8 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         super.onMeasure(recycler, state, widthSpec, heightSpec);
-        // Stored after the parent class measures, so the offset methods use the Recycler from the
-        // latest pass.
+        // Stored after the parent class measures, so the offset and position methods use the
+        // Recycler from the latest pass.
         this.recycler = recycler;
     }
 
@@ -147,4 +163,25 @@
     public void clearCache() {
         heightCache.clear();
     }
+
+    /**
+     * 计算Item的高度（包含上下margin），并回收该Item
+     *
+     * @param view 从recycler中获取的Item，可以为null
+     * @return 返回高度，view为null时返回0
+     */
+    private int measureAndRecycle(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // Measure the child if it has no height yet
+        if (view.getMeasuredHeight() <= 0) {
+            measureChildWithMargins(view, 0, 0);
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int height = params.topMargin + getDecoratedMeasuredHeight(view) + params.bottomMargin;
+        recycler.recycleView(view);
+        return height;
+    }
 }
